A client log keeps its file open for its whole life, although the comment in the write path says the file is never held between writes. If the file is deleted in the meantime, for example through a second log on the same sequence, the next text written vanishes without an error. Deleting twice, or reading after a delete, fails with a null pointer. Offline changes must not get lost this way: the file should be held only during a write, and repeated deletes or reads after one should be harmless, a read giving null. Deactivation may then show only at the failing write.

The heart of the matter is the stream field. The constructor opens it, and write appends to it, closes it, sets it to null and at once calls openStream again. So the file is closed for only a moment after each write and then held open until the next call. The comment above that code claims the opposite, that the file is never left held between writes. The comment states the right intent; the code does not carry it out.

Holding the file would be merely wasteful if nobody else touched it, but a held append stream is tied to the file as it was when opened, not to its name. On Android, which sits on Linux, deleting an open file removes the name while the open descriptor goes on accepting bytes. A write to such a descriptor succeeds, and the bytes disappear when it is closed. No exception is raised, so the catch block in write has nothing to log.

That can plausibly happen here. ClientServices keeps a log called offlineChanges and writes changes to it, while ServerSession keeps its own log called pendingChanges and calls closeAndDelete on it. They build their sequence ids from getSequence and from the session id. Whether those two numbers ever coincide still has to be checked, but nothing in the constructor stops two objects from naming the same file, and the class should be sound when they do.

Take sequence 12 with two objects, A and B, both constructed with 12, so both hold the same file open. B calls closeAndDelete, and the name is gone. A then writes "x": openStream sees a non-null stream and returns true, the byte goes into the deleted file, the stream is closed, and the reopen creates a fresh, empty file. A then writes "y", which lands in that new file. The file now holds "y" and the "x" is lost. With the file opened at the moment of writing, A's first write creates the file again and puts "x" into it, the second appends, and the file holds "xy".

The second weakness comes from the same field. closeAndDelete closes the stream, sets it to null and deletes the file, without reopening. If it is called again on the same object, stream.close() runs on null and throws a NullPointerException, which the IOException handler does not catch. closeAndRead after closeAndDelete fails in the same way. Likewise, if the read itself throws an IOException, the stream stays null, and a later closeAndDelete breaks although the file is still there.

I could patch these one at a time: a null test before each close, plus a check in write that the file still exists before trusting the held stream. That leaves the field in place with its rules about when it is null, and the existence check would still miss the case where the file was deleted and then created again by another object, because the name exists but the held descriptor points elsewhere. The field itself is the problem, so I remove it and let a stream live only inside the method that uses it.

The new shape has two private methods. openStream now returns the open stream, or null when the file cannot be opened. The new append method takes bytes, asks openStream for a stream, writes and closes in a finally block. Closing there also means that a write that throws no longer leaves the stream open. I use a plain finally rather than try-with-resources because I do not know which language level the build allows, and the plain form works on all of them.

The constructor still has to do what its openStream call did: create the file if it is missing and discover straight away whether the log is usable. ServerSession tests isDeactivated on a newly built pendingChanges, so that answer has to be ready when the constructor returns. Appending an empty byte array opens the file, which creates it, writes nothing, and closes it. The constructor wraps this in the same error handling as write, since append declares IOException and the constructor does not throw today.

The failure path of openStream keeps its effects: the same logged message, deactivated set to true, the sequence id set to -1 and the file name cleared. I drop the assignment that sets deactivated to false on success. The field starts out false, and write, closeAndRead and closeAndDelete all refuse to go on once it is true, so that assignment never brings a failed log back to life. When append gets null it simply returns, because the failure has been logged already; write does the same today when openStream returns false.

One visible timing does shift. Today the reopen after a write may discover that the file can no longer be opened, and the object reports itself deactivated before the next write. Afterwards the discovery happens at the next write, and that text is not stored. ClientServices replaces a deactivated log before writing, so it would do so one write later. A replacement log for the same sequence would probably meet the same obstacle, so I accept this rather than opening the file a second time after every write just to probe it.

closeAndRead no longer has anything to close, since every completed write has already closed the file. Its name stays because ServerSession calls it. It now reads only if the file exists, and otherwise returns null, which the method already returns when it cannot read. I use the existence check instead of relying on what readTextFile does with a missing file, which I would otherwise have to look up. The reopen after the read goes away too; the next write opens the file for itself.

closeAndDelete gets the same existence check, so a second call does nothing and raises nothing. Writing after a delete works today, because openStream opens a new stream when the field is null, and it keeps working: the append creates the file again. The header comments of both methods speak of closing the stream, so I reword them to say what the methods really do, and the comment in write now describes the true state of affairs.

The cost stays about the same. Each write today already pays for one close and one open, and afterwards it pays for one open and one close. What changes is the order, and that no descriptor stays in use between calls. I leave two things alone: the bytes still come from s.getBytes(), and a write that breaks off half way can still leave a fragment in the file, as it can now. Both are separate questions from how long the file is held.

A test should pin down the shared case first: two objects on one sequence, a delete through one, then writes of "x" and "y" through the other, and a read that gives "xy". Next, closeAndDelete twice in a row throws nothing, closeAndRead after a delete returns null, and a write after a delete followed by a read gives that text. A newly built log should leave an existing file on disk and report itself active, while one whose directory is missing should be deactivated as soon as the constructor returns. Finally, a new object on an existing file must keep the earlier content, which guards the append mode.

@@ -28,7 +28,6 @@
 																				// all
 																				// log
 																				// files
-	private OutputStream stream; // The file stream
 	/**
 	 * Once opening fails, the name is null and every public call reports the deactivated state
 	 * instead of writing.
@@ -46,7 +45,13 @@
 	public ClientLogSequence(Long number) {
 		sequenceId = number;
 		fileName = buildFileName();
-		openStream();
+		// Opening the file once creates it and shows whether the sequence can be written at all.
+		try {
+			append(new byte[0]);
+		} catch (IOException e) {
+			Logger.getInstance().logError(e.getMessage());
+			GeneralUtils.printException(e, System.err);
+		}
 	}
 
 	/***
@@ -59,15 +64,9 @@
 				throw new IOException(
 						"ClientLogSequence : Loging client sequence is deactivated");
 
-			// The file is closed after every write, so each line is flushed at once and the file
-			// is never left held between writes.
-			if (openStream()) {
-				// Appending to stream and reopen it
-				stream.write(s.getBytes());
-				stream.close();
-				stream = null; // We always reopen it
-				openStream();
-			}
+			// The file is open only while the text is appended, so each line is flushed at once
+			// and a file deleted between two writes is created again by the next one.
+			append(s.getBytes());
 		} catch (IOException e) {
 			Logger.getInstance().logError(e.getMessage());
 			GeneralUtils.printException(e, System.err);
@@ -76,7 +75,7 @@
 
 	/***
 	 * 
-	 * Closing the stream and reading the text back
+	 * Reading back the text written so far; more writes may follow
 	 * 
 	 * @return string value of the logfile, otherwise null
 	 */
@@ -87,13 +86,10 @@
 				throw new IOException(
 						"ClientLogSequence : Loging client sequence is deactivated");
 
-			stream.close();
-			stream = null;
-
-			// The stream is closed before reading so that all bytes written are in the file; it is
-			// opened again for more writes.
-			res = FileUtils.readTextFile(fileName, Xml.Encoding.UTF_8);
-			openStream();
+			// Every write closes the file, so all bytes written are in it. The file is absent if
+			// it was deleted and nothing was written since.
+			if (FileUtils.fileOrDirectoryExists(fileName))
+				res = FileUtils.readTextFile(fileName, Xml.Encoding.UTF_8);
 		} catch (IOException e) {
 			Logger.getInstance().logError(e.getMessage());
 			GeneralUtils.printException(e, System.err);
@@ -104,7 +100,7 @@
 
 	/***
 	 * 
-	 * Closing the stream and delete the file
+	 * Delete the file if it exists; a later write creates it again
 	 * 
 	 */
 	public final void closeAndDelete() {
@@ -113,9 +109,8 @@
 				throw new IOException(
 						"ClientLogSequence : Loging client sequence is deactivated");
 
-			stream.close();
-			stream = null;
-			FileUtils.deleteFile(fileName);
+			if (FileUtils.fileOrDirectoryExists(fileName))
+				FileUtils.deleteFile(fileName);
 		} catch (IOException e) {
 			Logger.getInstance().logException(e);
 		}
@@ -200,29 +195,44 @@
 
 	/***
 	 * 
-	 * Open a stream by name
-	 * 
-	 */
-	private boolean openStream() {
-		// Open the file
-		if (stream == null) {
-			try {
-				// Opening in append mode keeps earlier lines of the same sequence across each
-				// reopen.
-				stream = new FileOutputStream(fileName, true);
-				deactivated = false;
-			} catch (IOException e) {
-				Logger.getInstance().logError(
-						"ClientLogSequences : " + e.getMessage());
-				deactivated = true;
-				stream = null;
-				// A failed open resets the sequence id to -1 and clears the file name.
-				sequenceId = -1L;
-				fileName = null;
-			}
-		}
-
-		return !deactivated;
+	 * Append bytes to the file, which is held open only during this call
+	 * 
+	 * @param data
+	 *            The bytes to append; an empty array only creates the file
+	 */
+	private void append(byte[] data) throws IOException {
+		OutputStream stream = openStream();
+		if (stream == null)
+			return; // Already logged, and the sequence is deactivated
+
+		try {
+			stream.write(data);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/***
+	 * 
+	 * Open the file for appending; the caller closes the stream
+	 * 
+	 * @return the open stream, or null if opening failed and the sequence is
+	 *         deactivated
+	 */
+	private OutputStream openStream() {
+		try {
+			// Opening in append mode keeps earlier lines of the same sequence across each
+			// reopen.
+			return new FileOutputStream(fileName, true);
+		} catch (IOException e) {
+			Logger.getInstance().logError(
+					"ClientLogSequences : " + e.getMessage());
+			deactivated = true;
+			// A failed open resets the sequence id to -1 and clears the file name.
+			sequenceId = -1L;
+			fileName = null;
+			return null;
+		}
 	}
 
 	/***
